The server list tests stop halfway through the connected refresh. Pulling to refresh while the VPN is connected brings up a question about disconnecting, and the test checks only that nothing happens before the user answers. Neither answer is covered. A refusal could still drop the connection or leave the spinner turning. An acceptance could fail to refresh anything. Both answers should be pinned down. Declining should keep the VPN connected, run no server check and leave no spinner. Confirming should disconnect, run the check, fetch the list again and make the newly listed server choosable.

The last test in this class already covers two of the three ways a pull-to-refresh can go. With no active network, the pull stops at once, shows the error_tips_server_invalid toast and starts no spinner. With the VPN connected, the pull raises a dialog whose message is disconnect_to_refresh. The test then checks that CheckServerThread.isRunning() is false and that VpnAgent still reports isConnected() as true. At that moment both values are correct: connected is true and the check is not running. But the test ends there, so the branch is only half covered. The dialog exists to ask a question, and nothing checks what the screen does with either answer.

That gap matters because each answer has its own way of going wrong. After a "no", the activity could still disconnect, start the check anyway, or leave the swipe spinner running with nothing to stop it. After a "yes", it could disconnect and then never refresh, leaving an empty or stale list. The header comment describes the suite as covering a refresh "asked about while connected", but today that only means the question is asked.

I want two new tests, one per answer. Both need the same starting point: the list open, the VPN connected through the main screen, and a pull made so the dialog is showing. The third test already reaches that point inline, with main.connect(), idleUntil on isConnected(), a call to the pull listener, and ShadowDialog.getLatestDialog(). Copying those lines into two more tests would give three copies of a sequence that depends on a private field name, "mListener". So I will move that sequence into a helper next to openList and tap. The helper takes the SwipeRefreshLayout, connects, pulls, and returns the unanswered dialog. The third test will call it too, right after it restores the network. It keeps every assertion it has: the message text, the check not running and the connection still up. Nothing is loosened. The test just stops repeating the setup.

The helper reads the listener with ReflectionHelpers.getField on the swipe, exactly as the other two tests do. The third test still needs its own pull variable for the no-network half, so that local stays. I could have passed the listener into the helper instead of the layout. Taking the layout keeps the call sites shorter, and the new tests need the layout anyway to check isRefreshing().

To answer the dialog I will click its buttons through findViewById, using android.R.id.button1 for the positive answer and android.R.id.button2 for the negative one. The existing test finds the message through android.R.id.message, so the dialog is probably an alert dialog built on the standard layout. That layout gives its buttons those framework ids, both in the platform version and in the support library one. Clicking the view runs the real listener the activity attached. I prefer that to casting the Dialog to a specific AlertDialog class, which would tie the test to one of the two implementations. I also prefer it to reading private click listeners by reflection, which would skip the wiring I actually want to test.

The decline test opens the list, gets the dialog from the helper, and only then registers a VpnActivateReceiver observer that records step codes into a list, as the pull-to-refresh test does. I register after connecting on purpose. Connecting may itself report steps, and I do not want those counted against the refresh. After the negative click it waits until the dialog is no longer showing, so the click and the dismissal have gone through the looper. It then asserts four things: isConnected() is still true, CheckServerThread.isRunning() is false, the recorded steps do not contain VpnAgent.CHECK_START, and swipe.isRefreshing() is false. It also asserts that the list is not finishing, because a refused refresh should leave the user on the list to pick a server.

I considered also asserting that the "/servers_list/" request count does not change after a decline. The connect in the helper may trigger its own fetch, possibly asynchronously, and that fetch could land after the count is read. The check would then be fragile, so I leave it out. The missing CHECK_START and the stopped spinner already show that no refresh took place.

The confirm test follows the pull-to-refresh test closely. Before connecting, it adds an FR server to the stub API server through AppTestSupport.listServer. If FR can later be tapped, the list really was fetched again. After the helper returns the dialog, it records the current "/servers_list/" request count and registers the step observer. Then it clicks the positive button. It waits for isConnected() to turn false, then for CHECK_START to appear in the steps, then for the spinner to stop, and then for the list request count to pass the recorded value. Last, it taps FR on the free page and asserts that the list is finishing. As in the second test, tap throws an AssertionError if no FR row exists, so a refresh that never fetched fails with a clear message instead of silently tapping nothing.

Each wait in that test uses idleUntil rather than a direct assertion. The file's header comment already explains why: the connect, check and fetch steps do not finish at once. The order of the waits follows the order the screen should go through: disconnect, check, spinner off, list fetched. Each one adds meaning, though. If the activity skipped the disconnect, the first wait would never succeed. If it disconnected but skipped the check, the second would fail. The spinner wait works because, as the second test's comment says, only the end of a server check (step 104) stops the spinner, so the spinner can only stop once the check has run.

To make the two outcomes concrete, start from the state the helper returns: connected is true, CheckServerThread.isRunning() is false, and the observer's list is empty. Today no test goes past that state. With the new tests, the negative button must leave connected true, the check not running, the steps still without CHECK_START, and isRefreshing() false. The positive button must end with connected false and CHECK_START recorded. It must also leave the "/servers_list/" count above the value read just before the click and an FR row on page 1 that finishes the list when tapped.

There are a few edge cases. The lambdas passed to idleUntil capture ask, steps and the recorded count, and all three are effectively final locals, so they compile as written. The helper throws Exception because idleUntil does, in line with tap and the tests. tearDown already stops the API server. FR is added inside a single test, so it does not reach the other cases. The decline test does not need FR at all.

The header comment has to change too. It now says the suite covers a refresh "refused without a network or asked about while connected". With both answers tested, it should say so, so that nobody reading the top of the file assumes the dialog's buttons are still untested. No other comment becomes false. The third test's comment "While connected, it asks before it disconnects" still describes what that test checks.

Nothing outside this test class changes. No production code is touched, no names other files use are renamed, and the existing three tests keep their names and their checks. No import is needed either. Dialog, ArrayList, List, VpnActivateReceiver, CheckServerThread and ShadowDialog are all already imported, and performClick and findViewById are plain View and Dialog methods.

@@ -1,6 +1,7 @@
 /*
  * Tests the server list that the main screen opens for a result: choosing a server,
- * pull-to-refresh, and a refresh that is refused without a network or asked about while connected.
+ * pull-to-refresh, and a refresh that is refused without a network or asked about while connected,
+ * where declining keeps the connection and confirming disconnects and refreshes.
  * setUp serves three servers, with JP on the VIP page and US and DE on the free one. tap() finds a
  * row by its flag across the two pages of the ViewPager. Results are carried back by hand: the
  * list's result intent goes into the main screen through receiveResult, and the main screen then
@@ -106,6 +107,17 @@
         throw new AssertionError("no " + flag + " row on page " + page);
     }
 
+    /**
+     * Connects through the main screen, then pulls to refresh the open list, and returns the
+     * dialog that asks whether to disconnect. The dialog has not been answered yet.
+     */
+    private Dialog askToRefreshWhileConnected(SwipeRefreshLayout swipe) throws Exception {
+        main.connect();
+        idleUntil(() -> VpnAgent.getInstance().isConnected());
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aChosenServerGoesBackToTheMainScreenWhichConnectsToIt() throws Exception {
         ShadowActivity.IntentForResult opened = openList();
@@ -174,13 +186,56 @@
 
         // While connected, it asks before it disconnects.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        main.connect();
-        idleUntil(() -> VpnAgent.getInstance().isConnected());
-        pull.onRefresh();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToRefreshWhileConnected(swipe);
         assertEquals(list.getString(R.string.disconnect_to_refresh), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Until the user answers the dialog, no server check runs and the VPN stays connected.
         assertFalse(CheckServerThread.isRunning());
         assertTrue(VpnAgent.getInstance().isConnected());
     }
+
+    @Test
+    public void decliningTheDisconnectKeepsTheConnectionAndSkipsTheCheck() throws Exception {
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class, openList().intent).setup().get();
+        SwipeRefreshLayout swipe = list.findViewById(R.id.layout_swipe_refresh);
+        Dialog ask = askToRefreshWhileConnected(swipe);
+        // Steps are recorded only from here, so that those of connecting are not counted.
+        List<Integer> steps = new ArrayList<>();
+        VpnActivateReceiver.regObserver(list, steps::add);
+
+        // The negative button (android.R.id.button2) turns the refresh down.
+        ask.findViewById(android.R.id.button2).performClick();
+        idleUntil(() -> !ask.isShowing());
+        // A refused refresh leaves the VPN as it was, runs no check and leaves no spinner behind.
+        assertTrue(VpnAgent.getInstance().isConnected());
+        assertFalse(CheckServerThread.isRunning());
+        assertFalse(steps.contains(VpnAgent.CHECK_START));
+        assertFalse(swipe.isRefreshing());
+        // The list stays open, so the user can still choose a server.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheDisconnectRefreshesTheList() throws Exception {
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class, openList().intent).setup().get();
+        SwipeRefreshLayout swipe = list.findViewById(R.id.layout_swipe_refresh);
+        // FR is added only after the screen has opened. Finding it below proves that the refresh
+        // fetched the list again.
+        AppTestSupport.listServer("FR | 127.0.0.6 | 10 | free | udp:0");
+        Dialog ask = askToRefreshWhileConnected(swipe);
+        // The request count and the steps are taken once connected, so only the refresh adds to them.
+        int lists = AppTestSupport.requests("/servers_list/");
+        List<Integer> steps = new ArrayList<>();
+        VpnActivateReceiver.regObserver(list, steps::add);
+
+        // The positive button (android.R.id.button1) agrees to disconnect.
+        ask.findViewById(android.R.id.button1).performClick();
+        idleUntil(() -> !VpnAgent.getInstance().isConnected());
+        // The refresh then runs as a pull does when disconnected: a server check, the spinner until
+        // the check ends, and a new fetch of the list.
+        idleUntil(() -> steps.contains(VpnAgent.CHECK_START));
+        idleUntil(() -> !swipe.isRefreshing());
+        idleUntil(() -> AppTestSupport.requests("/servers_list/") > lists);
+        tap(list, 1, "FR");
+        assertTrue(list.isFinishing());
+    }
 }
